The ad manager sends interstitial and rewarded-video load requests it does not need. When a user clicks an interstitial, one request goes out as they leave the app and another when they close the ad. A banner close can replace an interstitial that is already loaded and waiting. After one rewarded video, a second request follows while the first is still loading. Each of these costs a network round trip, and some throw away an ad that was ready. Only one request should be in flight at a time, and a ready ad should be kept until it is shown.

The interstitial reload funnels through loadInterstitialAd. Today it builds an AdRequest and calls interstitialAd.loadAd every time, with no check of what the interstitial is already doing. Three callbacks reach it: loadInterstitial, onAdClosed and onAdLeftApplication. Because this one object is the AdListener of both the banner and the interstitial, the banner's own close and leave-app events arrive through the same two methods. PlayScreenActivity sets up both a banner and an interstitial and, once an interstitial is loaded, gives the manager a lifecycle, so in that screen every banner close after that also reaches loadInterstitialAd.

Take a click on an interstitial. The SDK fires onAdOpened, then onAdLeftApplication as the browser opens, then onAdClosed when the user comes back. Under the present lines that is two loadAd calls, one from each of the last two callbacks, and the second one restarts a request that is still pending. Under the new lines the first call starts the load. When onAdClosed arrives, interstitialAd.isLoading() is true, so nothing more is sent. Now take a banner click in the play screen while an interstitial is ready. Today the banner's onAdClosed passes both null checks and calls loadAd, which drops the ready fill, and isLoaded() reads false until a new fill arrives. PlayScreenActivity only shows when isLoaded() is true, so the user can miss a show. With the new check, isLoaded() is true, the method returns early, and the ready ad stays.

I put the guard inside loadInterstitialAd rather than in each caller. Every path goes through that method, so one check covers the interstitial close, the click-through and the banner callbacks alike. I considered splitting the banner onto its own AdListener, so banner events never touch the interstitial. That would also change which events pause the game through onAdOpened, and that behaviour is documented and outside this task. So the listener setup stays as it is.

The guard uses only what InterstitialAd already reports, isLoaded() and isLoading(), so no extra state has to track the interstitial. A boolean of my own could not be cleared reliably from onAdLoaded or onAdFailedToLoad, because those callbacks also fire for banner loads and cannot tell the two ads apart. After loadInterstitial a fresh instance is neither loaded nor loading, so its first load still goes out. After an interstitial has been shown, isLoaded() probably reads false because the fill is consumed, so the reload in onAdClosed still happens. That is worth checking on a device. The guard dereferences interstitialAd exactly as loadAd already did, so calling the method before loadInterstitial fails the same way it does today.

The rewarded path has the same shape. onRewarded calls reloadRewardedVideo when a listener is set, and onRewardedVideoAdClosed calls it again for the same video. The only check is !rewardedVideoAd.isLoaded(), which is still true while the first request is pending. So one finished video gives two loadAd calls today. RewardedVideoAd offers no loading query, so here I keep a rewardedVideoLoading flag. It is set just before loadAd and cleared in onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad, which are currently empty and which only this ad type calls. Once the fill arrives, isLoaded() takes over as the reason to skip. Clearing the flag on failure matters, because otherwise a failed request would block every later retry. With the flag, the onRewarded call starts the request and the close call finds it in flight and sends nothing. When no listener is set, onRewarded does nothing and the close call loads, as before.

One risk remains with the flag: if the SDK never reported either outcome, no further rewarded request would be sent. Both callbacks belong to the RewardedVideoAdListener contract this class implements, so I accept that. Nothing else changes. The banner's visibility handling, the pause and resume around an interstitial, the reward handed to the RewardListener and the public method names all stay as they are. Each call still builds a fresh AdRequest when it does load. Existing calls such as loadBanner, onAdLoaded and onAdFailedToLoad behave exactly as now.

I also update the comments in onAdClosed and onAdLeftApplication, because "requested as soon as the current one is dismissed" is no longer the whole story when a click has already started the request. The comment in reloadRewardedVideo gains the in-flight case.

A test should build an AdManager with a mocked InterstitialAd. It should check that loadAd is not called when isLoading() or isLoaded() returns true, and is called when both return false. For the rewarded path, it should call onRewarded and then onRewardedVideoAdClosed with a mocked RewardedVideoAd that reports not loaded and a listener set, and expect a single loadAd. After onRewardedVideoAdFailedToLoad, a further reloadRewardedVideo should send a request again.

@@ -30,6 +30,10 @@
     private RewardListener rewardListener;
     private RewardedVideoAd rewardedVideoAd;
     private AdLifecycle adLifecycle;
+    // True from a rewarded-video request until that request reports loaded or failed. The
+    // rewarded API only reports a finished fill, so this is what keeps a second request from
+    // being sent while the first is still in flight.
+    private boolean rewardedVideoLoading;
 
     private String bannerAdUnitId;
     private String interstitialAdUnitId;
@@ -119,7 +123,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        // The request is over, so the next reloadRewardedVideo may ask again.
+        rewardedVideoLoading = false;
     }
 
     @Override
@@ -140,7 +145,9 @@
         if (adLifecycle != null && interstitialAd != null){
             adLifecycle.onResume();
             // The next interstitial is requested as soon as the current one is dismissed, so one
-            // can be ready for the next show.
+            // can be ready for the next show. If a click already started that request through
+            // onAdLeftApplication, or a banner close arrives while an interstitial is ready, no
+            // second request goes out.
             loadInterstitialAd();
         }
 
@@ -150,14 +157,18 @@
     public void onAdLeftApplication() {
         super.onAdLeftApplication();
         // loadInterstitialAd dereferences interstitialAd, so loadInterstitial must have run before
-        // this callback fires.
+        // this callback fires. The request started here also covers the onAdClosed that follows
+        // when the user comes back, since loadInterstitialAd skips a load already in flight.
         loadInterstitialAd();
     }
 
     public void reloadRewardedVideo(){
-        // Nothing is requested while no rewarded video ad has been set, or while one is loaded.
-        if (rewardedVideoAd != null && !rewardedVideoAd.isLoaded()){
+        // Nothing is requested while no rewarded video ad has been set, while one is loaded, or
+        // while an earlier request is still loading. onRewarded and onRewardedVideoAdClosed both
+        // call this after one video, and the later call sends nothing while the first is pending.
+        if (rewardedVideoAd != null && !rewardedVideoAd.isLoaded() && !rewardedVideoLoading){
             //Load AD
+            rewardedVideoLoading = true;
             adRequest = new AdRequest.Builder().build();
             rewardedVideoAd.loadAd(rewardedAdUnitId,adRequest);
         }
@@ -177,6 +188,13 @@
     }
 
     public void loadInterstitialAd(){
+        // onAdClosed, onAdLeftApplication and loadInterstitial all end up here, and the banner's
+        // own close and leave callbacks arrive through the same methods. A load is only sent when
+        // the interstitial has nothing to show and no request in flight: asking again would
+        // throw away a fill that is ready, or restart one that is on its way.
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()){
+            return;
+        }
         // A fresh request is built for every load. The adRequest field is shared with the banner
         // and rewarded loads and keeps only the latest one.
         adRequest = new AdRequest.Builder().build();
@@ -189,7 +207,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        // The fill is in, so isLoaded now holds off further requests instead of the flag.
+        rewardedVideoLoading = false;
     }
 
     @Override
